AutoMineCheck works out the eye-to-block direction and the player's look direction with hand-written vector arithmetic: per-axis subtraction, a manual length and normalisation, and a yaw/pitch-to-vector conversion. Bukkit already provides all of this. The check should rely on the platform's vector and direction helpers so the angle logic is shorter and easier to review. Flagging decisions and messages must not change.

The dig handler builds the vector from the eye to the block centre by subtracting each coordinate into `dx`, `dy` and `dz`. It computes the length with `Math.sqrt` and divides each component by it. It then turns the player's yaw and pitch into radians and applies the trigonometry for a unit look vector `lx`, `ly`, `lz`. Finally it writes out the dot product by hand. That is about a dozen lines of scalar bookkeeping for two vectors and a dot product. The look-direction formula also needs a two-line comment explaining its sign conventions. Bukkit already covers all of it: `Location.toVector()`, `Vector.subtract`, `length`, `normalize` and `dot`, plus `Location.getDirection()`, which derives the unit look vector from yaw and pitch with the same formula the check spells out.

I will replace the scalar arithmetic with an `org.bukkit.util.Vector` for the eye-to-block direction and with `player.getLocation().getDirection()` for the look vector. The dot product then becomes `look.dot(toBlock)`. Everything after the dot product stays as it is: the clamp, the `acos`, the degree conversion, the `AutoMine.max-angle` lookup and the flag message. I also considered collapsing the whole angle calculation into `Vector.angle`. I am not doing that, because older Bukkit versions probably do not clamp before `acos` in that method. The existing clamp comment explains exactly why clamping matters here, so keeping my own clamp keeps that guarantee no matter which API version the server runs.

The early return for `dist < 0.1` has to stay in front of normalisation. `Vector.normalize()` divides by the length just as the current code does, and a near-zero length would give unstable or infinite components. I keep the length in a local so the guard reads the same. `getDirection()` uses the same axis conventions as the current formula: yaw 0 and pitch 0 give (0, 0, 1), and positive pitch points down. I fold that note into the comment by the call so the explanation is not lost. I keep `player.getLocation()` as the source of the look, rather than the eye location, so the rotation comes from the same place as before. Besides the new import, nothing else in the class or in `CheckManager`'s construction of the check is affected.

Take an eye at (0.5, 65.62, 0.5) with yaw 0 and pitch 0, digging a block at (0, 64, 5). The centre is (0.5, 64.5, 5.5), so the offset is (0, -1.12, 5) with a length of about 5.124. The normalised direction is about (0, -0.219, 0.976), the look vector is (0, 0, 1), the dot is about 0.976, and the angle is about 12.6°. That is below the default 60° and does not flag, under both the current and the new lines. The block at (0, 64, -5) gives a dot of about -0.976 and an angle of about 167.4°, which flags with the same message in both versions.

A test should pin these two cases: a block straight ahead within the limit and a block behind the player beyond it. It should also include a case with non-zero yaw and pitch, for example yaw 90 looking toward negative x. That confirms `getDirection()` matches the old formula's orientation. A fourth case should dig at the eye position itself, where the distance guard must still return without flagging.

@@ -7,6 +7,7 @@
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.util.Vector;
 
 /**
  * AutoMine — flags when a player mines a block that lies too far away from
@@ -34,28 +35,21 @@
         Location blockCenter = block.getLocation().add(0.5, 0.5, 0.5);
 
         // Vector from eye to block
-        double dx = blockCenter.getX() - eye.getX();
-        double dy = blockCenter.getY() - eye.getY();
-        double dz = blockCenter.getZ() - eye.getZ();
-        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        Vector toBlock = blockCenter.toVector().subtract(eye.toVector());
+        double dist = toBlock.length();
         // Skips near-zero distances, which would make the normalised vector unstable or divide by
         // zero.
         if (dist < 0.1) return;
 
         // Normalize
-        dx /= dist; dy /= dist; dz /= dist;
+        toBlock.normalize();
 
-        // Player look direction from yaw/pitch
-        double yr = Math.toRadians(player.getLocation().getYaw());
-        double pr = Math.toRadians(player.getLocation().getPitch());
-        // Converts yaw and pitch to a unit look vector; yaw 0 and pitch 0 give (0, 0, 1), and
-        // positive pitch points down, hence ly = -sin(pitch).
-        double lx = -Math.sin(yr) * Math.cos(pr);
-        double ly = -Math.sin(pr);
-        double lz = Math.cos(yr) * Math.cos(pr);
+        // Player look direction from yaw/pitch as a unit vector; yaw 0 and pitch 0 give (0, 0, 1),
+        // and positive pitch points down.
+        Vector look = player.getLocation().getDirection();
 
         // Angle between look and vector
-        double dot = lx * dx + ly * dy + lz * dz;
+        double dot = look.dot(toBlock);
         // Rounding can push the dot product of two unit vectors just outside [-1, 1], where acos
         // returns NaN and the comparison would never flag.
         dot = Math.max(-1.0, Math.min(1.0, dot)); // clamp
